The bottom sheet tests only cover closing a sheet by tapping a row or the button. Nothing checks what happens when the user backs out or swipes a sheet away. A cancelled list sheet should hand on no id. A cancelled message sheet should run its dismiss callback but not the button action.

Both existing tests end the same way. They click a view, then assert what landed in calls and that the dialog is no longer showing. The list test clicks the row at position 1 and expects Arrays.asList(7). The message test clicks shake_sdk_dialog_button, idles the main looper and expects "button" followed by "dismissed". That proves the happy paths, but the other way a user leaves a sheet is never exercised. That way is a back press or a swipe down, which the dialog handles as a cancel. A sheet that wired its listener to dismissal instead of to the row click would pass the current list test and still report a pick nobody made. A message sheet that ran its action on any close would also go unnoticed.

I want two more cases built with the existing show helper, so the debounce idle stays in one place. Each case calls dialog.cancel() instead of clicking. BottomSheetDialog.cancel is what the framework itself uses for back and outside taps, so it is the honest stand-in. I prefer it to poking at the behaviour's hidden state, which would tie the test to material internals. After the cancel I idle the looper the same way the message test already does, so queued dismiss work has run before calls is read.

For the list sheet, a single item with id 4 is enough. The listener records ids exactly as in the first test. Under the new case, cancelling yields calls.size() == 0 and isShowing() false. Had the sheet wrongly reported on dismissal, calls would be [4]. For the message sheet, I use the same constructor arguments as the existing test, so the only difference is the cancel. Today's click path gives ["button", "dismissed"]. The cancel path must give exactly ["dismissed"]. This pins down that the dismiss callback runs on every close and the button action only on a click. It probably relies on the sheet hooking its dismiss callback to the dialog's dismiss listener, which the existing ordering already suggests.

The header comment says both tests record callbacks and check the dialog closed. With four tests that becomes false, so I reword it to cover every test and both ways of closing. No existing assertion changes. I use assertEquals on the size rather than adding a new assertion import.

@@ -1,8 +1,8 @@
 /*
  * Builds the two bottom sheets in the Theme_Shake theme, shows them and clicks their views to
  * check what they hand back. show creates the dialog from a BottomSheetBase, shows it and advances
- * the main looper by two seconds, so that clicks are not swallowed. Both tests record callbacks in
- * calls, in order, and then check that the dialog has closed.
+ * the main looper by two seconds, so that clicks are not swallowed. Every test records callbacks
+ * in calls, in order, and then checks that the dialog has closed, whether by a click or by a cancel.
  */
 package com.syvinor.shake.internal;
 
@@ -91,4 +91,31 @@
         assertEquals(Arrays.asList("button", "dismissed"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listSheetCancelledWithoutATapHandsOnNoId() {
+        ListBottomSheet sheet = new ListBottomSheet(null, "Pick one",
+                Arrays.asList(new ListDialogItem(4, "Screenshot", null)));
+        sheet.setListener(id -> {
+            calls.add(id);
+            return Unit.INSTANCE;
+        });
+        BottomSheetDialog dialog = show(sheet);
+        // Cancelling stands in for a back press or a swipe down.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageSheetCancelledRunsOnlyTheDismissCallback() {
+        BottomSheetMessageItem sheet = new BottomSheetMessageItem(null, "Too many files", "OK",
+                () -> calls.add("button"), () -> calls.add("dismissed"), null, false);
+        BottomSheetDialog dialog = show(sheet);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismissed"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
